Several Italian job repository messages come out wrong once they are formatted with values. The four that report a JSDL or EPR parsing error print a literal {0} where the returned error should be, so the cause is lost. The empty resource message loses the apostrophe in "l'elenco", and the missing job definition message has an unbalanced quotation mark around the namespace. Every message should show its values and read as correct Italian, with keys, codes and wording unchanged.

The entries in CONTENTS are patterns with numbered placeholders, and the header comment says that callers look one up and format it with their own values. Placeholders such as {0} and {1} are the java.text.MessageFormat notation, so I take it that this is what formats them, though the calling side still has to be checked. In that notation a single apostrophe is not text: it opens a quoted section that runs to the next apostrophe or to the end of the pattern, and everything inside is copied literally. Italian elision puts such an apostrophe in "l'analisi" and "l'elenco", and the patterns write it singly.

The effect depends on where the apostrophe stands. In ERR_FROM_JSDL, ERR_TO_JSDL, ERR_FROM_EPR and ERR_TO_EPR it comes before {0}, so the placeholder is swallowed by the quoted section. Formatting ERR_TO_EPR with timeout today gives a text containing "durante lanalisi della stringa EPR" and ending in "il seguente errore: {0}.". With the apostrophe doubled it contains "durante l'analisi della stringa EPR" and ends in "il seguente errore: timeout.". These are the messages whose whole point is to pass on the underlying error, so this is the worst part of the problem.

EMPTY_RESOURCE is milder, because {0} precedes the apostrophe. With job ID 42 it shows "42" correctly today but then reads "poiché lelenco risorse è vuoto"; afterwards it reads "poiché l'elenco risorse è vuoto". JOBDEF_NOT_FOUND has no apostrophe at all, but its opening quotation mark before {1} is missing. With nightly and ns1 it now gives namespace ns1" with a stray closing mark, and it should give namespace "ns1", which is how ERR_U_JOBDEF_NOT_FOUND already writes the same pair.

I double the apostrophes directly in the patterns. A helper that escapes them while the table is built would let translators type plain text, but it would hide the real pattern and would get in the way of anyone who later needs deliberate quoting. Rewording the sentences to avoid elision would change the translation for no benefit, and a typographic apostrophe would bring in a character that some consoles may not render. Doubling is the notation's own answer. Since the mistake is easy to repeat in Italian, I also state the rule in the header comment, describe what {0} means for the four parsing messages beside their keys, and add a worked example that passes through an apostrophe.

The one risk is code that shows a raw pattern, or fills the placeholders by plain text replacement: it would now display two apostrophes. Every entry in the table carries at least one placeholder, so showing one unformatted makes little sense, but this is worth checking among the callers. The quotation marks around {0} in ERR_FROM_JSDL, which ERR_TO_JSDL does not have, are a difference of style rather than a fault, and I leave them alone.

A test should format every entry through MessageFormat with distinctive arguments and assert that each argument appears and that no brace remains in the result. It should also pin the full text for JOBDEF_NOT_FOUND, EMPTY_RESOURCE and one parsing message, so that the quotation marks and the single visible apostrophe are both covered. An argument that itself contains an apostrophe makes a useful extra case, since inserted values are not parsed as patterns and must come through unchanged.

@@ -3,6 +3,10 @@
  * framework fetches CONTENTS through getContents and maps each key constant to its pattern.
  * Callers look up a pattern by key and format it with their own values, such as the job ID or the
  * definition name and namespace.
+ *
+ * The patterns follow the java.text.MessageFormat syntax, where a single apostrophe starts quoted
+ * text and switches off every placeholder after it. An apostrophe that belongs to the Italian text
+ * must therefore be written twice, as in l''elenco, to be shown once.
  */
 package com.ibm.scheduling.msg;
 
@@ -20,6 +24,11 @@
   public static final String JOBDEF_NOT_FOUND = "JOBDEF_NOT_FOUND";
   public static final String EMPTY_RESOURCE = "EMPTY_RESOURCE";
   public static final String ERR_U_JOBDEF_NOT_FOUND = "ERR_U_JOBDEF_NOT_FOUND";
+  /**
+   * {0} takes the text of the error being reported. The same holds for ERR_TO_JSDL, ERR_FROM_EPR
+   * and ERR_TO_EPR. In all four patterns {0} comes after an apostrophe, which has to be doubled
+   * for the value to appear.
+   */
   public static final String ERR_FROM_JSDL = "ERR_FROM_JSDL";
   public static final String ERR_TO_JSDL = "ERR_TO_JSDL";
   /**
@@ -41,15 +50,19 @@
    * Worked example: ERR_U_JOBDEF_NOT_FOUND with nightly and ns1 gives: AWKSED104E Impossibile
    * aggiornare la definizione di lavoro con nome "nightly" e namespace "ns1" poiché non è stata
    * individuata nel database.
+   *
+   * <p>ERR_TO_EPR, whose pattern doubles its apostrophe, with timeout gives: AWKSED109E Si è
+   * verificato un errore durante l'analisi della stringa EPR durante la lettura dal database. È
+   * stato restituito il seguente errore: timeout.
    */
   private static final Object[][] CONTENTS = {
     { JOB_NOT_FOUND, "AWKSED101E Impossibile individuare il lavoro con ID \"{0}\" nel database." },
-    { JOBDEF_NOT_FOUND, "AWKSED102E Impossibile individuare una definizione di lavoro con nome \"{0}\" e namespace {1}\" nel database." },
-    { EMPTY_RESOURCE, "AWKSED103E Impossibile creare una risorsa correlata al lavoro con ID \"{0}\" poich\u00e9 l'elenco risorse \u00e8 vuoto." },
+    { JOBDEF_NOT_FOUND, "AWKSED102E Impossibile individuare una definizione di lavoro con nome \"{0}\" e namespace \"{1}\" nel database." },
+    { EMPTY_RESOURCE, "AWKSED103E Impossibile creare una risorsa correlata al lavoro con ID \"{0}\" poich\u00e9 l''elenco risorse \u00e8 vuoto." },
     { ERR_U_JOBDEF_NOT_FOUND, "AWKSED104E Impossibile aggiornare la definizione di lavoro con nome \"{0}\" e namespace \"{1}\" poich\u00e9 non \u00e8 stata individuata nel database." },
-    { ERR_FROM_JSDL, "AWKSED105E Si \u00e8 verificato un errore durante l'analisi di JSDL durante la scrittura nel database. \u00c8 stato restituito il seguente errore: \"{0}\"."},
-    { ERR_TO_JSDL, "AWKSED106E Si \u00e8 verificato un errore durante l'analisi di JSDL durante la lettura dal database. \u00c8 stato restituito il seguente errore: {0}." },
+    { ERR_FROM_JSDL, "AWKSED105E Si \u00e8 verificato un errore durante l''analisi di JSDL durante la scrittura nel database. \u00c8 stato restituito il seguente errore: \"{0}\"."},
+    { ERR_TO_JSDL, "AWKSED106E Si \u00e8 verificato un errore durante l''analisi di JSDL durante la lettura dal database. \u00c8 stato restituito il seguente errore: {0}." },
     { ERR_CREATE_JOBDEF_UQ, "AWKSED107E Impossibile creare la definizione di lavoro poich\u00e9 esiste gi\u00e0 una definizione di lavoro con nome \"{0}\"." },
-    { ERR_FROM_EPR, "AWKSED108E Si \u00e8 verificato un errore durante l'analisi della stringa EPR durante la scrittura nel database. \u00c8 stato restituito il seguente errore: {0}." },
-    { ERR_TO_EPR, "AWKSED109E Si \u00e8 verificato un errore durante l'analisi della stringa EPR durante la lettura dal database. \u00c8 stato restituito il seguente errore: {0}." } };
+    { ERR_FROM_EPR, "AWKSED108E Si \u00e8 verificato un errore durante l''analisi della stringa EPR durante la scrittura nel database. \u00c8 stato restituito il seguente errore: {0}." },
+    { ERR_TO_EPR, "AWKSED109E Si \u00e8 verificato un errore durante l''analisi della stringa EPR durante la lettura dal database. \u00c8 stato restituito il seguente errore: {0}." } };
 }
